In the privacy-policy dialog, the whole message text opens the policy page. A user who taps anywhere in the paragraph is sent to the web page, often by accident, while trying to read it or to reach the checkbox and confirm button. The two 《隐私政策》 titles are coloured like links, but tapping them works no differently from tapping plain text. Only the two coloured titles should open the policy page, and the rest of the message should stay inert. Everything else stays as it is: the colours, the checkbox, the confirm flow and click tracking.

Today the two-argument constructor builds the message with Html.fromHtml. Two Font tags give each 《隐私政策》 title the colour #4979E7. The text goes into tv_content, and then one View.OnClickListener is placed on the whole tv_content. That listener builds an Intent for WebViewActivity with the "weburl" and "weburl_article_name" extras, casts the context to Activity, starts it through IntentUtils and tracks the click. So the hit area is the entire TextView. The colouring only looks like a link; it carries no behaviour of its own.

That mismatch is the weakness. The message is long and fills a good part of a full-screen dialog, so a tap meant to scroll or to steady the eye while reading lands on the listener and leaves the dialog. The user then comes back to a dialog that cannot be cancelled and still has to tick the box. The visual cue tells users that the blue titles are the links. The code should honour that cue and not turn the whole paragraph into a button.

The platform already does this with spans. I will wrap the result of Html.fromHtml in a SpannableStringBuilder and search its plain text for every occurrence of the title "《隐私政策》". I attach a ClickableSpan to each match and give the TextView LinkMovementMethod, so taps inside a span reach that span's onClick and taps elsewhere do nothing. The whole-view listener on tv_content goes away. If it stayed, it would still fire for taps outside the titles and the change would be pointless.

I considered building the message by hand with separate spans instead of keeping Html.fromHtml. That would mean rewriting the text and the colour handling at once, and the colours would have to be restated in code. Keeping the HTML string untouched and layering click targets on top of it is less invasive. The copy stays where it is, and the ForegroundColorSpan from the Font tags keeps supplying the colour. Searching the plain text for the title, and not hard-coding offsets, means the spans follow the copy if it is ever reworded, as long as the title keeps the same characters.

A ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns underlining on. That would override the #4979E7 colour with the theme's link colour. I will override updateDrawState to only switch underlining off, and I will not call super. The colour then still comes from the Font span, and the titles look exactly as they do now. I will also set the highlight colour of the TextView to transparent, because LinkMovementMethod otherwise paints a selection highlight behind a tapped span. That would be a visible change nobody asked for.

Opening the page moves into a private helper that both spans share. It builds the same Intent with the same two extras and goes through IntentUtils with the same Activity cast. The catch is that the helper reads the context field, and today that field is only assigned by the one-argument constructor. The anonymous listeners in the two-argument constructor captured the constructor parameter, so the field was never needed there. The two-argument constructor therefore has to assign this.context as well. Using getContext() instead would be wrong here. Dialog hands back a themed wrapper around the context, not the Activity itself, so the cast in the helper would fail. Assigning the field keeps the existing contract: the context passed in must be an Activity. Callers construct the dialog with this from MainActivity and LoginActivity, so that holds.

Tracking stays per handled click. Each span's onClick calls SensorsDataAutoTrackHelper.trackViewOnClick with the widget view it receives, and that view is the same tv_content that used to be passed as v. Analytics therefore still sees clicks on the same view. Taps outside the titles are no longer tracked, because they are no longer handled. That matches the class comment's promise that each handled click is reported.

An example with the current text makes the effect concrete. Html.fromHtml drops the tags, so the plain text begins "为了更好的维护您的权益，我们对《隐私政策》进行了更新". The first title sits at index 15 and is six characters long, so the first span covers 15 to 21. Right now, tapping the word "更新" just after it opens WebViewActivity with weburl set to WebUrl.getPrivacyPolicys(). With the spans in place, that tap does nothing, and tapping inside 15 to 21 opens the same activity with the same extras. The second occurrence near the end of the text gets an identical span. Both titles are therefore live, which matters because the second one is the title the user is told they agree to.

For edge cases, the search loop resumes from the end of each match, so overlapping matches cannot happen. If the copy ever lost the title, indexOf returns -1 on the first call and the loop never runs. The message would then be plain text with no link, and that is preferable to a crash. The span flags are SPAN_EXCLUSIVE_EXCLUSIVE, which does not matter for a TextView that is not editable, but it is the conventional choice. LinkMovementMethod makes the TextView focusable, and that does not interact with the checkbox row. The ll_check listener and the confirm button are separate views and stay untouched.

Nothing changes for callers. Both constructors keep their signatures, DialogListener is unchanged, and setCancelable, the window sizing and the confirm path with its toast stay exactly as they are. The only difference a caller notices is where a tap must land to open the policy page.

Several comments have to follow. The header comment says tapping the message opens the policy page, and that becomes false; it should say that only the policy titles do. The note about the Activity cast moves into the helper and should refer to a tapped title instead of the message. The comment above setText about the Font tags stays true, and I will extend it to mention that the titles are also made clickable.

A test should check three things. The text set on tv_content carries exactly two ClickableSpans, at the offsets of the two titles. Invoking either span's onClick starts WebViewActivity with the "weburl" and "weburl_article_name" extras. performClick on tv_content outside the spans starts nothing. It is also worth asserting that the ForegroundColorSpan over each title is still present, so the colour does not regress, and that ticking the box and confirming still dismisses the dialog and calls sureListener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen privacy-policy notice that cannot be cancelled. Its confirm button closes
- * the dialog and calls DialogListener.sureListener, but only once the checkbox is ticked. Tapping
- * the message opens the policy page in WebViewActivity, and each handled click is reported through
- * SensorsDataAutoTrackHelper. Only the two-argument constructor builds this content; the
+ * the dialog and calls DialogListener.sureListener, but only once the checkbox is ticked. Each
+ * handled click is reported through
+ * SensorsDataAutoTrackHelper. Only the two 《隐私政策》 titles inside the message act as links;
+ * tapping one opens the policy page in WebViewActivity, while the rest of the text stays inert.
+ * Only the two-argument constructor builds this content; the
  * one-argument constructor keeps the default dialog and just stores the context.
  */
 package com.ellezo.pratt.widget;
@@ -11,8 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,12 +50,15 @@
 
     public PrivacyDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.mSplashDialog);
+        this.context = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.loginout_windows_p, null, false);
         TextView tv_content = inflate.findViewById(R.id.tv_content);
         checkbox = inflate.findViewById(R.id.checkbox);
         // The two policy titles are coloured through Font tags that Html.fromHtml turns into
-        // styled spans.
-        tv_content.setText(Html.fromHtml("为了更好的维护您的权益，我们对" +"<Font  color=\"#4979E7\">《隐私政策》</Font>"+ "进行了更新，特向您推送本更新提示，请仔细阅读并充分理解相关条款。您点击“同意”，即表示您已阅读并同意更新后的"+"<Font  color=\"#4979E7\">《隐私政策》</Font>"+"条款"));
+        // styled spans, and each title is then made clickable on its own.
+        tv_content.setText(linkPolicyTitles(Html.fromHtml("为了更好的维护您的权益，我们对" +"<Font  color=\"#4979E7\">《隐私政策》</Font>"+ "进行了更新，特向您推送本更新提示，请仔细阅读并充分理解相关条款。您点击“同意”，即表示您已阅读并同意更新后的"+"<Font  color=\"#4979E7\">《隐私政策》</Font>"+"条款")));
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
         inflate.findViewById(R.id.tv_loginout).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -72,19 +83,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        inflate.findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent1 = new Intent(context, WebViewActivity.class);
-                intent1.putExtra("weburl", WebUrl.getPrivacyPolicys());
-                intent1.putExtra("weburl_article_name", "隐私政策");
-                // The context must be an Activity, or this cast throws when the message is tapped.
-                IntentUtils.startNewActivityWithData((Activity) context, intent1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         setContentView(inflate);
         // Neither Back nor an outside touch closes the dialog, which leaves confirmation as the
         // way out.
@@ -98,6 +96,44 @@
         getWindow().setAttributes(lp);
     }
 
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Attaches a click target to every occurrence of the policy title, so only the titles open
+     * the policy page and the rest of the message stays plain text.
+     */
+    private CharSequence linkPolicyTitles(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int start = plain.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPrivacyPolicy();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keep the colour from the Font tag and leave the title without underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(POLICY_TITLE, end);
+        }
+        return builder;
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent1 = new Intent(context, WebViewActivity.class);
+        intent1.putExtra("weburl", WebUrl.getPrivacyPolicys());
+        intent1.putExtra("weburl_article_name", "隐私政策");
+        // The context must be an Activity, or this cast throws when a policy title is tapped.
+        IntentUtils.startNewActivityWithData((Activity) context, intent1);
+    }
+
     public interface DialogListener {
         void cannelListener();
 
